The product model keeps price, stock and the two delivery-day values as raw text, so every screen that shows or checks a product has to parse them itself, and it is easy to get wrong: "10" sorts before "9" as a string, "100.00" does not equal "100", and nothing checks that the minimum delivery days is at most the maximum. Give the product itself a reliable numeric view of these values: price compared by amount, stock as a count that can be checked against and reduced by a quantity, and a validated delivery window with display text. The stored string fields must stay exactly as they are.

Today this class is a plain holder of seventeen strings. Each getter hands back exactly the reference its setter received, and nothing interprets the values. The header comment says so: arithmetic and comparison are left to the caller, who also has to cope with null for any field never set. The field comments then list the traps one by one. Stock compared as text puts "10" before "9". Price "100.00" and "100" are different strings. The max_del_days value is never checked against min_del_days.

The cause is simple. The record arrives as text and stays text, and no code anywhere in the model turns it into numbers. The class is used as the element type of the products array in SoloData, so it is the single place every product passes through. That makes it the natural home for the parsing. Without it, each caller writes its own Integer.parseInt with its own idea of what to do on bad input.

I do not want to change the field types. The model is probably filled by a JSON mapper that reads these fields as strings, and other code already calls getPrice, getTotal_stock_available and the rest expecting String. Switching price to BigDecimal or stock to int would change what those getters return and could break how saved or served data is read. So the strings stay as the stored form, every existing getter and setter stays untouched, and I add typed views on top.

For the same reason I avoid the get and is prefixes on the new methods. A bean-style serializer would treat getPriceAmount or isInStock as extra properties and could start writing them out. Plain names such as priceAmount, stockCount, minDeliveryDays, maxDeliveryDays, canFulfil, reserveStock, hasValidDeliveryWindow and deliveryWindowText keep the serialized shape as it is. I also add no instance fields, for the same reason. Every typed value is computed from the current string each time it is asked for, so it can never drift from what the setter stored.

All the parsing goes through two private static helpers. parseDecimal returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value as a BigDecimal. parseWhole builds on it and calls intValueExact, turning the ArithmeticException for a fractional or out-of-range value into null. So "10.00" reads as 10, "10.5" reads as null, and " 7 " reads as 7. I prefer this to Integer.parseInt because servers often send whole numbers with a trailing ".00", and a stock of "10.00" should not count as unreadable.

Price uses BigDecimal rather than double so that amounts compare exactly. priceAmount returns the parsed value or null. priceMatches(String) compares two prices with compareTo, not equals, because BigDecimal.equals also compares scale and would treat "100.00" and "100" as different. It returns false when either side fails to parse. A price that cannot be read should never match anything, including another unreadable price.

Take price "100.00" and the string "100". Today getPrice().equals("100") is false. With the new method, priceMatches("100") is true, because both parse to the same amount. Against "abc" it is false, and it is also false when price was never set.

Stock works the same way. stockCount returns the parsed whole number or null. canFulfil(int) is true only when the quantity is positive and the parsed stock is at least that quantity. Zero and negative requests are false, as is any request when stock is unset, unparseable or negative. reserveStock(int) checks canFulfil first and returns false with nothing changed if it fails. Otherwise it writes stock minus quantity back through setTotal_stock_available as String.valueOf, and returns true. Going through the setter keeps the stored form a string, so getTotal_stock_available still returns text as before.

One side effect is worth stating: after a reservation the stored text is normalised. A stock of "10.00" becomes "7" after reserveStock(3). I think that is acceptable, since the value was only ever meant as a whole count.

For stock "10" and a requested quantity of 9, comparing the strings puts "10" before "9", so a naive check concludes there is not enough stock. With the new methods, stockCount() is 10, canFulfil(9) is true, and reserveStock(9) leaves "1". canFulfil(11) is false, and reserveStock(11) leaves "10" untouched.

For delivery, minDeliveryDays and maxDeliveryDays parse their fields the same way. hasValidDeliveryWindow is true only when both parse, the minimum is not negative, and the minimum does not exceed the maximum. deliveryWindowText returns null when the window is invalid. When both ends are equal it returns a single figure, "1 day" or "5 days". Otherwise it returns a range such as "3-5 days". Inside it, unboxing the two Integers into int is safe because the validity check has already ruled out null. Comparing them as int values avoids the Integer identity trap with ==.

With min "7" and max "10", comparing as strings wrongly says the minimum is larger. Under the new code the window is valid and the text is "7-10 days". With min "5" and max "3" it is invalid and the text is null. With both "1" it reads "1 day".

Some comments become false and need mending. The header no longer fits, since callers are not left to parse everything themselves. The max_del_days, total_stock_available and price comments each told the reader to parse by hand; they now point to the new methods. The setters still validate nothing, and I keep that statement where it applies. Nothing else in the class changes: toString, the image and id fields, and the datetime comment stay as they are. The only new import is java.math.BigDecimal.

A test should pin down these cases. Parsing: null, "", "  ", "abc", "10.5" and " 7 " as inputs to stockCount. Price: "100.00" against "100", and against null. Stock: canFulfil at the exact boundary where stock equals quantity, and at quantity 0. Reservation: that a failed reserveStock leaves the original string untouched, including its formatting, and that a successful one stores the plain integer text. Delivery: equal, reversed, negative and missing pairs, plus the singular "1 day" wording.

@@ -1,11 +1,13 @@
 /*
  * Carries one product record as seventeen string fields, each with a plain getter and setter that
  * store and return the reference unchanged. Numeric-looking values such as price, stock and the
- * del_days pair are kept as text. Any arithmetic or comparison therefore needs parsing by the
- * caller, which must also handle null for any field never set.
+ * del_days pair are kept as text so the stored form is untouched; the parsed helpers below give
+ * typed views of them and return null, or false, when a field is unset or not a number.
  */
 package com.evnenex.evnenex.Home_Folder.Solo_Model;
 
+import java.math.BigDecimal;
+
 public class SoloProducts {
     /**
      * Three image references plus img_thumb are held separately; nothing here ties them together
@@ -16,8 +18,8 @@
     private String img1;
 
     /**
-     * Kept as text with no check against min_del_days; a value such as "5" must be parsed before
-     * comparing the two.
+     * Kept as text; the setter does no check against min_del_days. Use maxDeliveryDays() and
+     * hasValidDeliveryWindow() to read and compare the pair as numbers.
      */
     private String max_del_days;
 
@@ -30,8 +32,8 @@
     private String price_range_id;
 
     /**
-     * Stock is text, and "10" compared as a string sorts before "9", so parse it to a number
-     * before comparing or decrementing.
+     * Stock is text, and "10" compared as a string sorts before "9"; use stockCount(),
+     * canFulfil(int) and reserveStock(int) to compare or decrement it as a whole number.
      */
     private String total_stock_available;
 
@@ -44,8 +46,8 @@
     private String colour_id;
 
     /**
-     * Price is text, so "100.00" and "100" are different strings; parse before doing math or
-     * equality on amounts.
+     * Price is text, so "100.00" and "100" are different strings; priceAmount() and
+     * priceMatches(String) compare amounts by value instead.
      */
     private String price;
 
@@ -104,10 +106,50 @@
         return max_del_days;
     }
 
+    /**
+     * Maximum delivery days as a number, or null when unset or not a whole number.
+     */
+    public Integer maxDeliveryDays() {
+        return parseWhole(max_del_days);
+    }
+
     public String getMin_del_days() {
         return min_del_days;
     }
 
+    /**
+     * Minimum delivery days as a number, or null when unset or not a whole number.
+     */
+    public Integer minDeliveryDays() {
+        return parseWhole(min_del_days);
+    }
+
+    /**
+     * True only when both delivery day values parse, neither is negative and the minimum does not
+     * exceed the maximum.
+     */
+    public boolean hasValidDeliveryWindow() {
+        Integer min = minDeliveryDays();
+        Integer max = maxDeliveryDays();
+        return min != null && max != null && min >= 0 && min <= max;
+    }
+
+    /**
+     * Delivery window for display, such as "3-5 days" or "1 day" when both ends are equal, or null
+     * when the window is not valid.
+     */
+    public String deliveryWindowText() {
+        if (!hasValidDeliveryWindow()) {
+            return null;
+        }
+        int min = minDeliveryDays();
+        int max = maxDeliveryDays();
+        if (min == max) {
+            return min + (min == 1 ? " day" : " days");
+        }
+        return min + "-" + max + " days";
+    }
+
     public String getModified_datetime() {
         return modified_datetime;
     }
@@ -116,6 +158,24 @@
         return price;
     }
 
+    /**
+     * Price as a decimal amount, or null when unset or not a number. Surrounding spaces are
+     * ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Compares this price with another price string by value, so "100.00" matches "100". Returns
+     * false when either side does not parse.
+     */
+    public boolean priceMatches(String otherPrice) {
+        BigDecimal mine = priceAmount();
+        BigDecimal other = parseDecimal(otherPrice);
+        return mine != null && other != null && mine.compareTo(other) == 0;
+    }
+
     public String getPrice_range_id() {
         return price_range_id;
     }
@@ -132,6 +192,33 @@
         return total_stock_available;
     }
 
+    /**
+     * Stock as a whole number, or null when unset or not a whole number.
+     */
+    public Integer stockCount() {
+        return parseWhole(total_stock_available);
+    }
+
+    /**
+     * True when the quantity is positive and the parsed stock covers it.
+     */
+    public boolean canFulfil(int quantity) {
+        Integer stock = stockCount();
+        return quantity > 0 && stock != null && stock >= quantity;
+    }
+
+    /**
+     * Takes the quantity off the stock and stores the result back as text. Returns false and leaves
+     * the stock unchanged when canFulfil(quantity) is false.
+     */
+    public boolean reserveStock(int quantity) {
+        if (!canFulfil(quantity)) {
+            return false;
+        }
+        setTotal_stock_available(String.valueOf(stockCount() - quantity));
+        return true;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -198,6 +285,33 @@
 
     public void setTotal_stock_available(String total_stock_available) {
         this.total_stock_available = total_stock_available;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
